The margin builder only copies the amounts it is given. A caller that knows the base, the percentage and what is already consigned still has to work out the margin and the free amount by hand. If it leaves disponivel out, build fails with a bare NullPointerException. It is also awkward to pass individual discounts when only one total is taken.

Wanted: when the margin or the free amount is not supplied, build derives them from the other figures. Values given explicitly must still win, so existing callers see no difference. Callers should also be able to add consigned amounts one at a time through a new adicionarConsignado method.

Today build() is a straight copy. Every field goes onto the new CtrlMargemConsignavel as it stands, with two exceptions. A missing authentication string or timestamp gets a default, and disponivel is rounded to two decimals through Precision.round. The builder already holds every input of the margin calculation: basecalculo, porcentagem, margemConsignavel, totalConsignado and disponivel. Yet it relates none of them to the others. The caller does the arithmetic itself and feeds in results that the builder could work out.

The sharpest edge is disponivel. It goes straight into Precision.round(disponivel, 2), which takes a primitive double, so a null value is unboxed and throws NullPointerException. The comment says so plainly: disponivel must be set before build. A caller that knows margin and total consigned, but not their difference, still has to compute that difference or build fails.

What I want is for build to fill the two derived amounts when they are missing, and to leave them alone when they are given. The margin comes from basecalculo times porcentagem. The free amount is the margin minus totalConsignado. Explicit values take precedence in both cases. That keeps every existing caller exactly where it is. A call such as disponivel(10.456).margemConsignavel(20.0).build() supplies both amounts, so neither is derived. It still gets disponivel 10.46, margemConsignavel 20.0 and a null totalConsignado, just as now.

I keep the derivation in two small private methods, resolverMargemConsignavel and resolverDisponivel, and build calls them in that order. The free amount has to be computed from the margin that was actually resolved, not from the raw field. Otherwise a builder given only base, percentage and total would have no margin to subtract from. Passing the resolved margin into resolverDisponivel makes that dependency explicit. The same resolved value then goes to setMargemConsignavel, so the entity and the free amount always agree on which margin was used.

The unit of porcentagem matters. The field is named as a percentage, and consignable margins are normally expressed as whole percentages such as 30 or 35. So I treat it as a percentage and divide by 100. This is an inference from the name. The entity's other users probably store it the same way, but that still has to be checked, and I document the assumption on the porcentagem setter so nobody passes 0.3 by mistake. I round the derived margin to two decimals with the same Precision.round the file already uses for disponivel. A margin is a monetary amount, and an unrounded product like 820.9845 is not something to persist. An explicitly given margin stays unrounded, as the existing comment about amounts being copied unrounded promises. I adjust that comment so it names the derived margin as the second exception.

For the free amount, a missing totalConsignado counts as zero: nothing consigned means the whole margin is free. I do not write that zero back into totalConsignado on the entity. The result keeps whatever the caller set, including null, because a caller may rely on a null total. I also considered deriving totalConsignado as margin minus disponivel when only those two are given. I rejected it because it would turn the existing caller's null total into 9.54, a visible change nobody asked for.

A negative free amount is possible when the consigned total exceeds the margin. I leave it negative rather than clamping to zero. An over-consigned worker is a real situation, and hiding it behind zero would make the entity lie about the state of the margin.

When nothing can be derived, the free amount stays null: no disponivel, no margin and not both base and percentage. The Precision.round call then throws the same NullPointerException as today. I deliberately keep that failure unchanged rather than switching to another exception type. It is the one case where the caller simply has not given enough, and the behaviour matches what existing code expects. The comment over that call is rewritten to say exactly when the null can still occur.

For the discounts, I add a public adicionarConsignado method that adds one amount onto totalConsignado, starting from zero when nothing was set. A caller iterating over a worker's consignments can then chain one call per discount instead of summing beforehand. The plain totalConsignado setter keeps its meaning and overwrites whatever was accumulated. I say so in the new method's javadoc so the interaction is clear. A null amount passed to adicionarConsignado is unboxed and throws, the same stance the builder takes for disponivel. Adding a missing discount has no sensible meaning.

Two worked examples. First, baseCalculo(1000.0).porcentagem(30.0).totalConsignado(120.5). Today this throws NullPointerException in build because disponivel is null. With the new lines the margin resolves to 1000 × 30 / 100 = 300.0 and the free amount to 300.0 − 120.5 = 179.5, both on the entity. Second, baseCalculo(2345.67).porcentagem(35.0) with no total. The margin is 2345.67 × 35 / 100 ≈ 820.9845, rounded to 820.98. With nothing consigned, disponivel is also 820.98, while totalConsignado stays null on the result.

The class header comment claims that only the protocol and the timestamp get defaults and that every other unset value stays null. That is no longer true, so I rewrite it to describe the derived margin and free amount. I also add short javadoc to the margemConsignavel and disponivel setters saying that a given value overrides the derivation. The new header, the build comments and the setter docs all describe the same precedence.

Tests should cover these cases. The existing case still yields 10.46, 20.0 and null. Base plus percentage alone derives both the margin and an equal free amount. A given margin with a total yields their difference without rounding the margin. An explicit disponivel wins over a derivable one. A total larger than the margin gives a negative free amount. Several adicionarConsignado calls sum, and a later totalConsignado call replaces the sum. A builder with neither disponivel nor any route to a margin still throws NullPointerException from build.

@@ -1,8 +1,10 @@
 /*
  * A fluent builder: each setter stores a value and returns this, and build copies everything into
  * a new CtrlMargemConsignavel. build fills two defaults, a newly generated authentication protocol
- * string when none was given and the current time when datahora is unset. Any other unset value
- * stays null on the result.
+ * string when none was given and the current time when datahora is unset. It also derives two
+ * amounts when they were not given: margemConsignavel from basecalculo and porcentagem, and
+ * disponivel from the margin and totalConsignado. Values given explicitly always win. Any other
+ * unset value stays null on the result.
  */
 package br.com.zalleto.sipweb.util;
 
@@ -40,7 +42,7 @@
             m.setAutenticacao(autenticacao);
         }
 
-        // Amounts other than disponivel are copied unrounded.
+        // Amounts other than disponivel and a derived margemConsignavel are copied unrounded.
         m.setBasecalculo(basecalculo);
 
         if (datahora == null) {
@@ -49,10 +51,16 @@
             m.setDatahora(datahora);
         }
 
-        // disponivel must be set before build. It is unboxed for rounding, so a null value throws
-        // NullPointerException. Rounding keeps 2 decimals, so 123.456 becomes 123.46.
-        m.setDisponivel(Precision.round(disponivel, 2));
-        m.setMargemConsignavel(margemConsignavel);
+        // A missing margemConsignavel is derived from basecalculo and porcentagem, and a missing
+        // disponivel from the resolved margin and totalConsignado. Given values always win.
+        Double margem = resolverMargemConsignavel();
+        Double livre = resolverDisponivel(margem);
+
+        // When disponivel was not given and no margin can be resolved it is still null here. It is
+        // unboxed for rounding, so that case throws NullPointerException. Rounding keeps 2
+        // decimals, so 123.456 becomes 123.46.
+        m.setDisponivel(Precision.round(livre, 2));
+        m.setMargemConsignavel(margem);
         m.setPorcentagem(porcentagem);
         m.setReferencia(referencia);
         m.setTotalConsignado(totalConsignado);
@@ -60,6 +68,37 @@
         m.setUsuario(usuario);
 
         return m;
+    }
+
+    /**
+     * Returns the margin given to the builder or, when none was given, basecalculo times
+     * porcentagem divided by 100, rounded to 2 decimals. Returns null when neither is possible.
+     */
+    private Double resolverMargemConsignavel() {
+        if (margemConsignavel != null) {
+            return margemConsignavel;
+        }
+        if (basecalculo == null || porcentagem == null) {
+            return null;
+        }
+        return Precision.round(basecalculo * porcentagem / 100.0, 2);
+    }
+
+    /**
+     * Returns the disponivel given to the builder or, when none was given, the margin minus
+     * totalConsignado. A missing totalConsignado counts as nothing consigned, and the result may
+     * be negative when more was consigned than the margin allows. Returns null when there is no
+     * margin to start from.
+     */
+    private Double resolverDisponivel(Double margem) {
+        if (disponivel != null) {
+            return disponivel;
+        }
+        if (margem == null) {
+            return null;
+        }
+        double consignado = totalConsignado == null ? 0.0 : totalConsignado;
+        return margem - consignado;
     }
 
     public MargemConsignavelBuilder autenticacao(String autenticacao) {
@@ -80,11 +119,18 @@
         return this;
     }
 
+    /**
+     * The share of basecalculo that may be consigned, as a percentage: 30.0 means 30 percent.
+     */
     public MargemConsignavelBuilder porcentagem(Double porcentagem) {
         this.porcentagem = porcentagem;
         return this;
     }
 
+    /**
+     * A margin given here is used as is; otherwise build derives it from basecalculo and
+     * porcentagem.
+     */
     public MargemConsignavelBuilder margemConsignavel(Double margemConsignavel) {
         this.margemConsignavel = margemConsignavel;
         return this;
@@ -95,6 +141,21 @@
         return this;
     }
 
+    /**
+     * Adds one consigned amount to totalConsignado, starting from zero when nothing was set, so a
+     * caller can pass each discount in turn instead of summing them first. A later totalConsignado
+     * call replaces whatever was accumulated.
+     */
+    public MargemConsignavelBuilder adicionarConsignado(Double valor) {
+        double atual = totalConsignado == null ? 0.0 : totalConsignado;
+        this.totalConsignado = atual + valor;
+        return this;
+    }
+
+    /**
+     * A value given here is used as is; otherwise build derives it from the margin and
+     * totalConsignado.
+     */
     public MargemConsignavelBuilder disponivel(Double disponivel) {
         this.disponivel = disponivel;
         return this;
